Order-history rows that arrive without a pickup time, or with a blank one, hand null or "" straight to the list, which builds the pickup date from it. Such rows should show the order's own date instead, so every history entry has a date.

Today the pickup time is stored exactly as it arrives and `getTimePickupTOrder` returns it unchanged. When the JSON leaves out `time_pickup_to_order`, the getter yields null. When the server sends an empty or whitespace-only string, it yields that string. The history adapter passes the value straight to `DateUtils.getTimePickupDate`. A null or blank input there probably gives an empty label or fails to parse. Either way the row loses its date. Yet the row already carries `orderDate`, and `getOrderDate` makes sure it is never null.

I want the getter itself to fall back to the order date, rather than patching each caller. The adapter is not the only reader: order rows built from stored history probably go through the same accessor. Fixing it once here keeps every caller consistent. Returning "" instead, as `getOrderDate` does, would only swap one unparseable value for another. The order date is the meaningful fallback, because an order with no separate pickup time is picked up, or eaten in, when it is placed. The field itself stays raw. The setter and the constructor still store whatever they are given, so the fallback applies only on read. I use `getOrderDate()` for the fallback so that a row missing both values yields "" and never null.

The field comment currently says that the getter does not replace null, unlike `getOrderDate`. That becomes false, so it has to be reworded. The getter's own comment also needs to describe the fallback. Two things still have to be checked. First, whether `DateUtils.getTimePickupDate` accepts the "yyyy/MM/dd HH:mm:ss" shape that locally created orders use for `orderDate`. Second, whether the stored history copies the fallback date into its pickup column when saving; if it does, that is harmless, because the same value comes back on reload. A test should cover four cases: null, blank, a normal pickup value, and both values missing.

Here is an example. With `orderDate` "2024/05/01 12:00:00" and no pickup key, the getter returns null today and "2024/05/01 12:00:00" afterwards. With a pickup value of "  ", it returns "  " today and the order date afterwards. With both absent, it returns null today and "" afterwards. A real pickup value is returned unchanged in every case.

@@ -16,7 +16,7 @@
     private String orderDate;
     private String posTransactionId;
     /**
-     * Stored raw; its getter does not replace null, unlike getOrderDate.
+     * Stored raw; its getter falls back to the order date when this is null or blank.
      */
     private String time_pickup_to_order;
     private String totalPrice;
@@ -155,9 +155,13 @@
     }
 
     /**
-     * Returns the raw pickup time, which may be null when the JSON omits it.
+     * Returns the pickup time, or the order date when the JSON omits the pickup time or sends it
+     * blank, so every history row has a date to show. Never returns null.
      */
     public String getTimePickupTOrder() {
+        if (time_pickup_to_order == null || time_pickup_to_order.trim().isEmpty()) {
+            return getOrderDate();
+        }
         return time_pickup_to_order;
     }
 
